The user stamp and date stamp of a record describe one change, but they can only be set one at a time. A listener reacting to the first of the two events reads the bean and finds the new user beside the date of the previous change, or the reverse. Let callers record both together, so that listeners always see a matching pair. The existing setters must keep behaving as they do.

Each setter follows the same pattern: keep the previous value, assign the new one, notify. That is right for independent properties, but the two stamps are not independent, because together they say who made a change and when. The usuarioStamp event is fired inside its own setter, so by the time a caller can supply the date, every listener has already run against a half-updated bean. Calling the setters in the opposite order only swaps which half is stale.

Take a record holding "ana" and 1 March, now changed by "bruno" on 2 March. With the two setters, a listener that handles the usuarioStamp event and asks the source for getDataStamp gets 1 March, so it pairs "bruno" with a date that belongs to "ana". With a single operation that assigns both fields first, the same listener gets 2 March. The dataStamp event then follows, carrying 1 March as old and 2 March as new.

I add one method, carimbarAlteracao, that reads both old values, assigns both fields and only then fires the two events. I considered having it call the two existing setters, but that would bring back exactly the intermediate state I want to remove. I also considered one combined event under a new property name. Listeners that filter on "usuarioStamp" or "dataStamp" would miss it, so keeping the two familiar names is safer. The setters themselves stay untouched, since something may well populate the bean through them property by property.

The equality rule of PropertyChangeSupport still applies to each event separately. If "bruno" stamps the record again on 3 March, the user is equal and non-null on both sides, so only the dataStamp event goes out, and its listener still reads a consistent pair. Nulls are accepted, as a caller may want to clear both stamps, and the method keeps the Date reference it is given without copying it. One limit remains: a listener that changes a stamp from within the first event can still make the second event's new value out of date. I leave that alone, because events fired after assignment always carry that risk when listeners write back.

The opening comment speaks only of setters that assign one value and notify, so it needs a sentence on the paired operation. A test should register a listener that reads both getters on every event, and check that each reading gives the new user with the new date, that usuarioStamp comes before dataStamp, and that the old values are the earlier ones. A second case should repeat the same user with a later date and expect a single event. Code that stamps records today gains nothing until it moves to the new method; which places those are still has to be checked.

@@ -4,6 +4,10 @@
  * setter saves the previous value, assigns the new one, and then notifies the listeners registered
  * through the shared PropertyChangeSupport, so a listener added before a setter call receives both
  * the old and the new value.
+ *
+ * The user and date stamps describe the same change, so carimbarAlteracao sets them together: it
+ * assigns both values first and only then fires their two events. A listener that reads the bean
+ * during either event therefore never sees the user of one change beside the date of another.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
@@ -83,6 +87,26 @@
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
 
+    /**
+     * Sets both stamps as one change. Both fields are assigned before any event is fired, so a
+     * listener that reads this bean on either event finds the user and the date of the same
+     * change. Calling the two stamp setters in turn gives no such guarantee: during the first
+     * event the bean still holds the other stamp of the previous change.
+     *
+     * @param usuarioStamp user who made the change
+     * @param dataStamp    date of the change
+     */
+    public void carimbarAlteracao(String usuarioStamp, Date dataStamp) {
+        String oldUsuarioStamp = this.usuarioStamp;
+        Date oldDataStamp = this.dataStamp;
+        this.usuarioStamp = usuarioStamp;
+        this.dataStamp = dataStamp;
+        // Fired under the same property names as the single setters, so existing listeners need no
+        // change. A stamp that keeps its non-null value fires nothing.
+        changeSupport.firePropertyChange("usuarioStamp", oldUsuarioStamp, usuarioStamp);
+        changeSupport.firePropertyChange("dataStamp", oldDataStamp, dataStamp);
+    }
+
     public Date getDataStamp() {
         return dataStamp;
     }
